Pausing the game stops coins, bombs and hearts from falling, but it does not stop the clocks that decide when the next one appears. Time spent on the pause screen counts toward every spawn wait. After a pause longer than the bomb interval, a bomb and often a heart drop on the very frame play resumes, instead of arriving after the time that was left when the player paused. A pause should freeze spawning as fully as it freezes falling. After resuming, each item's wait should carry on from where it stopped.

Pausing is handled entirely in render. In the unpaused branch, pressing the Back key sets pause to true. In the paused branch, a touch anywhere outside the Exit button sets pause back to false. While pause is true, render skips the whole block that moves the bucket, spawns items and moves the drops, and update does nothing. So falling really does stop. The spawn decisions, though, compare the current time against lastDropTime (nanoTime), lastBombDropTime and lastHartDropTime (both millis). Those three values are left untouched while paused, and the real clock keeps advancing underneath them.

The result shows up on the first unpaused frame. Say the player is on level 2, where the bomb wait is 9000 - 2 * 1000 = 7000 ms. The last bomb spawned at t = 0, the player pauses at t = 2000 and resumes at t = 20000. Right now, on the resume frame, TimeUtils.millis() - lastBombDropTime is 20000, which is more than 7000, so a bomb spawns immediately. The 10000 ms heart test passes the same way, and the one-second coin test does too. The player gets a burst of spawns exactly when they are reorienting. It also makes the spawn rhythm depend on how long they sat on the pause screen.

What I want is for the paused interval to be taken out of all three waits. The cleanest way is to remember when the pause began and, on resume, push each "last spawn" time forward by the length of the pause. With the same example, the pause lasts 18000 ms, so lastBombDropTime becomes 18000. At t = 20000 the difference is 2000, and the bomb arrives at t = 25000. That is 5000 ms of play after resuming, which is exactly the 7000 - 2000 that remained when the pause started. The heart and coin clocks get the same treatment.

I considered a few other ways. One is resetting the clocks to "now" on resume. That would hand every item a full fresh wait and make pausing a way to push bombs back, so it is still wrong, just in the other direction. Another is accumulating paused time in update, but update does nothing when paused and works in frame deltas rather than the absolute clocks the spawn tests use. Shifting the stored timestamps keeps every existing comparison exactly as it is. Only the moments of pausing and resuming need to know anything new.

Because the coin clock is in nanoseconds and the others in milliseconds, I measure the pause once in millis and scale it by 1000000L for lastDropTime. That keeps each clock compared only against its own source, as the field comment requires. Even a very long pause multiplied to nanoseconds stays far inside a long.

To keep the two transitions in one place each, I put them in a pair of small methods. One sets pause and records the start time. The other computes the paused span, shifts the three clocks and clears pause. The Back-key line calls the first, and the "touch anywhere else" branch calls the second. Entering the pause can only happen from the unpaused branch, and resuming only from the paused branch. So the start time is always set before it is read, and holding Back while paused cannot move it. Choosing Exit leaves the state paused and pushes the menu without resuming, so no shift is applied there. That is fine, because this PlayState is not resumed by that path.

On level 1, lastBombDropTime and lastHartDropTime are still 0 and the level check blocks spawning anyway, so shifting them is harmless. At the start of level 2 they are 0 in a fresh PlayState, so millis() minus them stays enormous and the documented "first bomb and heart appear as soon as level 2 begins" still holds after a pause. Items already on screen are unaffected because their positions only change in the unpaused branch. The separate quirk where the resuming touch can steer the bucket on the next frame is a different issue, and I leave it alone.

A test should probably build a PlayState, set the three spawn times to known values, pause, wait a measurable interval, resume, and check two things. First, the bomb and heart times moved by roughly that interval and the coin time by that interval in nanoseconds. Second, pause is false again. A second case should check that a bomb that was not yet due when pausing is still not due on the first frame after resuming.

@@ -85,6 +85,11 @@
 	long lastDropTime;
 	long lastBombDropTime;
 	long lastHartDropTime;
+	/**
+	 * When the current pause began, in millis; resuming moves the three spawn clocks on by the
+	 * time spent paused.
+	 */
+	long pauseStartTime;
 
 
 	public PlayState(GameStateManager gsm) {
@@ -206,6 +211,27 @@
 		hartdrop.height = 20;
 		hartdrops.add(hartdrop);
 		lastHartDropTime = TimeUtils.millis();
+	}
+
+	/**
+	 * Pauses play and notes when, so the time spent paused can be left off the spawn clocks.
+	 */
+	public void pausePlay() {
+		pause = true;
+		pauseStartTime = TimeUtils.millis();
+	}
+
+	/**
+	 * Resumes play and moves each spawn clock on by the paused time, so a coin, bomb or heart that
+	 * was partway through its wait gets only the rest of it. The coin clock uses nanoTime, so the
+	 * shift is scaled to nanoseconds for it.
+	 */
+	public void resumePlay() {
+		long pausedMillis = TimeUtils.millis() - pauseStartTime;
+		lastDropTime += pausedMillis * 1000000L;
+		lastBombDropTime += pausedMillis;
+		lastHartDropTime += pausedMillis;
+		pause = false;
 	}
 
 
@@ -260,13 +286,13 @@
 					gsm.push(new MenuState(gsm));
 
 				} else
-					pause = false;
+					resumePlay();
 
 			}
 		} else {
 			// Back only pauses; resuming is by touch.
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK))
-				pause = true;
+				pausePlay();
 			// While the boom shows touch cannot steer, but arrow keys still can.
 			if (Gdx.input.isTouched() && !bombboom) {
 				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
